When a match row fails to bind, the adapter swallows the exception with an empty catch. Nothing is logged. A recycled row can keep the previous match's names, date, icons and click target, so tapping it opens the wrong match. One failed icon load also stops the names, date and click handling from being set for that row, even though those values are fine.

Wanted:
- Every bind failure is logged with its position.
- A row that cannot be bound is shown empty and cannot be clicked.
- An icon that cannot be loaded affects only that icon.

At present, `onBindViewHolder` wraps the whole bind in a single `try` and ends with `catch (Exception e){}`. Inside that try the order is fixed:
- fetch the item with `list.get(position)`;
- start the two Glide loads;
- read the seven getters;
- set the four texts;
- attach a new `StartAttackClicklistner`.

Because the catch is empty, any exception vanishes. That includes an out-of-range position, a null item, a Glide failure and a broken getter. The holder is left exactly as far as the bind got before the failure. The existing comment above the try says as much. Nothing in the code reports the failure, and the user sees a row that looks valid but belongs to another match.

The worst case is the click listener. It is attached last, so any earlier failure leaves the listener from the previous bind on the recycled holder. That listener carries the old position, id, team names, icons, date and view value. Tapping the row therefore opens the match the holder showed before, not the one at this position. Stale text on screen is bad, but a stale click that navigates somewhere plausible is worse, because nobody notices it.

The Glide calls come first, which makes things worse. `Glide.with(activity)` can throw when the activity is null or already gone. The caller builds this adapter with `getActivity()` from a fragment, which can be null or finishing at the wrong moment. When that happens, the names, date, view text and click target are all skipped. None of those depend on the image, so losing them over one icon is out of proportion.

I want to split the bind into three failure zones, each with its own response.

The first zone is the item lookup. `list.get(position)` gets its own try, catching `IndexOutOfBoundsException`. That is what `ArrayList` throws when the list shrank without the adapter being notified. The log message names the position and the current `list.size()`, which is what someone needs to recognise a missed notify. A null element is checked separately with a warning, since that is a data problem rather than a timing one. In both cases the row is cleared and the method returns. A list that is itself null would throw in `getItemCount` long before any bind, so it is not this zone's concern. Because the catch returns, `startAttack` can stay `final` and is definitely assigned afterwards.

The second zone covers the getters, the text setters and the click listener. These stay together in one try, in their current order. A failure there is logged with the position and the row is cleared. A partly updated row is worse than an empty one, because the half that did update lends credibility to the half that did not.

The third zone is the icons. I move them after the texts and listener, into a small `loadIcon` helper with its own try. If Glide cannot start the load, the helper does two things:
- logs the icon value and position;
- blanks that one image view, so a recycled row does not keep the previous team's crest.

The icon value still goes to Glide exactly as the getter returns it. Doing the icons last means an icon failure can no longer take the names or click target with it.

Clearing lives in a `clearRow` helper. It sets the four TextViews to the empty string, sets both CircleImageViews to a null drawable, and removes the click listener with `setOnClickListener(null)`. Removing the listener is the part that matters most: an emptied row must not open a stale match.

`clearRow` runs exactly where something has already gone wrong. If a view is missing from the layout, an unguarded clear would throw out of `onBindViewHolder`, whereas today's code never lets anything escape. To keep that guarantee, the helper's body sits in its own try and logs if it fails. `loadIcon` also checks the target for null before calling `setImageDrawable`, for the same reason.

I considered two alternatives.
- Narrowing the main catch to specific exception types: the getters belong to the model class, and their failure modes are not mine to enumerate here, so the second zone keeps catching `Exception`.
- Rethrowing from the adapter: that would turn a bad row into a crashed screen, which trades a silent bug for a loud one without helping the user.

Logging with a clear message and blanking the row is the right middle.

One limitation remains. `setImageDrawable(null)` does not cancel a Glide request started by an earlier bind of the same holder. If the lookup fails on a holder whose previous load is still in flight, that image could probably still land afterwards. In the normal path this does not arise, because the new `into` call on the same view replaces the old request. I am leaving this as is, because clearing through Glide's own API would depend on which Glide version the project pins, and that still has to be checked.

The log tag has to be a constant of 23 characters or fewer, so it works on older Android releases. I am using "PdfAdapterCricket". The existing `Log.d("teaam", ...)` debug line stays as it is.

Example one: the list has two items and the RecyclerView asks for position 2 before being notified of a removal.
- Today: `list.get(2)` throws, the empty catch swallows it, and the holder keeps its old texts, icons and a listener for whatever match it showed last.
- With the new code: an error reading "No match at position 2 of 2" is logged, all four texts become empty, both icons are blanked, and tapping the row does nothing.

Example two: the activity is finishing, so `Glide.with(activity)` throws while binding an item with team1 "India" and team2 "Australia".
- Today: the exception hits before any text is set, so the row shows the previous match's names and click target.
- With the new code: name1 shows "India", name2 shows "Australia", the date and view text are set, the listener carries this item's values, and only the two icon views are blanked, with a log line each naming the icon value and the position.

For tests, I would check the following:
- an out-of-range position leaves every text empty and `hasOnClickListeners()` false;
- a null item does the same;
- a Glide failure leaves the texts set and a listener attached.

Callers see no API change: the constructor, `getItemCount` and the holder's fields stay as they are. I update the class comment to describe the new failure behaviour. The comment above the try no longer holds, so it is replaced by comments on the lookup and on the icon order.

@@ -3,7 +3,9 @@
  * Glide, two team names, a date and a view value. The adapter keeps the activity and the list it
  * is given, and reads the list by position on every bind and count. As a result, changes to that
  * list show only after the adapter is notified. Tapping a row hands the row's position and all of
- * its item's values to a new StartAttackClicklistner.
+ * its item's values to a new StartAttackClicklistner. A row whose item cannot be read or bound is
+ * logged and shown empty with no click action; an icon that cannot be loaded is logged and blanked
+ * on its own, leaving the rest of the row in place.
  */
 package com.telnono.top_dog.Pdf_Adapter;
 
@@ -28,6 +30,7 @@
 public class PdfDownloadAdapterCricket extends RecyclerView.Adapter<PdfDownloadAdapterCricket.Mymodel_cricker> {
     FragmentActivity activity;
     ArrayList<StartAttack> list;
+    private static final String TAG = "PdfAdapterCricket";
     /**
      * The list reference is stored without copying, so getItemCount and onBindViewHolder see later
      * changes made by the caller to the same list.
@@ -46,23 +49,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull final Mymodel_cricker mymodel_cricker, int position) {
-         // All of the binding, including list.get, is inside this try. An exception at any step
-         // skips the remaining steps, and the recycled row keeps whatever the earlier steps had
-         // not yet replaced.
+         // The item is looked up first. A missing item clears the row instead of leaving the
+         // previous match's values and click target on a recycled holder.
+         final StartAttack startAttack;
          try {
+             startAttack = list.get(position);
+         } catch (IndexOutOfBoundsException e) {
+             Log.e(TAG, "No match at position " + position + " of " + list.size(), e);
+             clearRow(mymodel_cricker);
+             return;
+         }
+         if (startAttack == null) {
+             Log.w(TAG, "Match at position " + position + " is null; showing an empty row");
+             clearRow(mymodel_cricker);
+             return;
+         }
 
-
-             final StartAttack startAttack = list.get(position);
-
-             // The icon values go to Glide exactly as the getters return them; Glide loads them
-             // asynchronously into the circular image views.
-             Glide.with(activity)
-                     .load(startAttack.getTeam2Icon())
-                     .into(mymodel_cricker.team2);
-
-             Glide.with(activity)
-                     .load(startAttack.getTeam1Icon())
-                     .into(mymodel_cricker.team1);
+         try {
 
              final String id = startAttack.getId();
              final String team1 = startAttack.getTeam1();
@@ -88,7 +91,54 @@
                      new StartAttackClicklistner(activity, position, id, team1, team2, team1Icon, team2Icon, date, view)
 
              );
-         }catch (Exception e){}
+         } catch (Exception e) {
+             Log.e(TAG, "Failed to bind match row at position " + position, e);
+             clearRow(mymodel_cricker);
+             return;
+         }
+
+         // Icons load last and each on its own, so a failed load leaves the names, date and
+         // click target of this row in place.
+         loadIcon(startAttack.getTeam2Icon(), mymodel_cricker.team2, position);
+         loadIcon(startAttack.getTeam1Icon(), mymodel_cricker.team1, position);
+    }
+
+    /**
+     * Passes the icon value to Glide exactly as the getter returned it; Glide loads it
+     * asynchronously into the circular image view. If the load cannot be started, for example
+     * because the activity is already gone, the failure is logged and the view is blanked so the
+     * previous match's icon does not stay on a recycled row.
+     */
+    private void loadIcon(String icon, CircleImageView target, int position) {
+        try {
+            Glide.with(activity)
+                    .load(icon)
+                    .into(target);
+        } catch (Exception e) {
+            Log.e(TAG, "Could not load team icon " + icon + " at position " + position, e);
+            if (target != null) {
+                target.setImageDrawable(null);
+            }
+        }
+    }
+
+    /**
+     * Empties every view of the row and drops its click listener, so a row that could not be
+     * bound shows nothing rather than the values of the match it showed before. A failure while
+     * clearing is logged and does not leave the adapter.
+     */
+    private void clearRow(Mymodel_cricker holder) {
+        try {
+            holder.name1.setText("");
+            holder.name2.setText("");
+            holder.date.setText("");
+            holder.view1.setText("");
+            holder.team1.setImageDrawable(null);
+            holder.team2.setImageDrawable(null);
+            holder.itemView.setOnClickListener(null);
+        } catch (Exception e) {
+            Log.e(TAG, "Could not clear match row", e);
+        }
     }
 
     @Override
